XML types that have no entry in the type mapping always resolve to Object, and whoever builds the type map has no say in it. An application that would rather receive, say, a String or a DOM element for such types has to compare against Object afterwards, which also catches types deliberately mapped to Object. Let the builder of the map choose the class used for unmapped types, refuse a null choice at construction, and let code holding the map ask which class is in effect. Maps built as they are today must keep resolving unmapped types to Object.

The lookup in `getJavaType` asks the registry for an entry, and when there is none it sets `answer` to `Object.class`. That is a sensible guarantee, because callers always get a class and never a null, but the particular class is fixed inside the method. The only thing the constructor accepts is the registry, so there is no place for an application to say what it wants for the types it has not mapped.

The consequence is a loss of information for the caller. A result of `Object.class` can mean that the type is unmapped, or that somebody mapped it to Object on purpose. Code that wants its own substitute for unmapped types can only test the result for Object, and that test treats both cases alike. The substitution belongs at the point where the entry is known to be null, since that is where the two cases are still distinct.

I make the fallback a constructor argument held in a final field, `defaultType`. A setter would also work, but then the same XML type could resolve to different classes before and after the call, and a caller that kept an earlier result would disagree with the map. Registering a catch-all in the registry is another route, but it would alter a mapping object handed in from outside, which other code probably uses as well. A subclass overriding the lookup seems heavy for what is one value.

The existing one-argument constructor has to stay, because the application context builders create the map with just their default type mapping. It now delegates to the new constructor with `Object.class`, so those calls compile as before and get the same answers. The cast to `CCTypeMapping` still happens in the shared body, so a registry of the wrong kind fails during construction either way.

Take an XML type `{urn:orders}Note` with no entry. Under the present lines `getJavaType` picks `Object.class`, whatever the application would prefer. With the new lines, a map built with the registry alone still gives `Object.class`, while one built with the registry and `String.class` gives `String.class`. If `{urn:orders}Payload` is mapped explicitly to Object, its entry is found and the result is `Object.class` in both maps, which is exactly the distinction that comparing afterwards cannot make. The warning written when debug is enabled already takes the name from `answer`, so it names `java.lang.String` in the second map without further work.

A null default needs a decision. Letting it through would break the promise that callers always get a class, and with debug enabled the `answer.getName()` call would fail during some later lookup, far from the mistake. Quietly treating null as Object would hide a wiring error. I therefore throw an `IllegalArgumentException` in the constructor, before anything else is set. The text is a plain literal, since a message key would also need an entry in a resource bundle. I do not restrict the class any further: an interface or a primitive class is a legitimate thing to hand out, and the map cannot judge what its caller is able to process.

I also add `getDefaultType`, so that code holding the map can find out what unmapped types become without probing it with an invented name. It goes on the implementation class only. Putting it on the `XmlJavaTypeMap` interface would force every other implementation to answer the question, including any that have no such notion. The class comment and the comment beside the fallback both need to speak of a default type, because Object is now merely the usual choice.

A test should pin down four things: the one-argument form returns Object for an unmapped type; the two-argument form returns the chosen class for an unmapped type, on the first lookup and on a repeated one; a mapped type returns its own class whatever the default is, including a type mapped to Object; and a null default is rejected at construction. Checking `getDefaultType` on both kinds of map completes it.

@@ -15,7 +15,8 @@
 
 /**
  * XmlJavaTypeMapImpl class maps a QName to a given class. It is used to delegate 
- * getting the Java class for a given XML type (qname).
+ * getting the Java class for a given XML type (qname). XML types without a mapping resolve
+ * to a default type, which is Object unless another class is chosen at construction.
  */ 
 
 public class XmlJavaTypeMapImpl implements XmlJavaTypeMap {
@@ -29,7 +30,32 @@
   private CCTypeMapping registry;
   private Set failedLookups;
   
+  /**
+   * The class handed out for XML types that the registry does not map; never null.
+   */
+  private final Class defaultType;
+  
+  /**
+   * Creates a type map that resolves unmapped XML types to Object.
+   * 
+   * @param aRegistry the type mapping in which XML types are looked up
+   */
   public XmlJavaTypeMapImpl(TypeMapping aRegistry) {
+    this(aRegistry, Object.class);
+  }
+  
+  /**
+   * Creates a type map that resolves unmapped XML types to the given class.
+   * 
+   * @param aRegistry the type mapping in which XML types are looked up
+   * @param aDefaultType the class to return for XML types without a mapping
+   * @throws IllegalArgumentException if the default type is null
+   */
+  public XmlJavaTypeMapImpl(TypeMapping aRegistry, Class aDefaultType) {
+    if (aDefaultType == null) {
+      throw new IllegalArgumentException("The default type must not be null");
+    }
+    defaultType = aDefaultType;
     // Starts as the shared immutable empty set, so no HashSet is allocated unless a lookup fails.
     failedLookups = Collections.EMPTY_SET;
     // Throws ClassCastException if the registry is not a CCTypeMapping.
@@ -42,8 +68,9 @@
   public Class getJavaType(QName anXmlType) {
     CCTypeMapping.Entry entry = registry.getTypeEntry(anXmlType);
     if (entry == null) {
-      // Unmapped XML types resolve to Object rather than null, so callers always get a class.
-      Class answer = Object.class;
+      // Unmapped XML types resolve to the default type rather than null, so callers always
+      // get a class.
+      Class answer = defaultType;
       if (logger.isDebugEnabled()) {
         logger.warning(resources.msg("typemap.warning.using_default_type_map", anXmlType, answer.getName()));
       }
@@ -66,4 +93,11 @@
     }
   }
 
+  /**
+   * Returns the class that XML types without a mapping resolve to.
+   */
+  public Class getDefaultType() {
+    return defaultType;
+  }
+
 }
